The click and camera handling in TrackpointClickListener repeats itself. Both branches of the marker click handler do nearly the same work, and so do both branches of the map click handler, so the one real difference between modes is hard to spot and a fix can easily land in only one copy. Coordinate conversion and a few camera and distance expressions are also written out several times. Please state each of these once, so that the mode differences stand out. Behaviour must stay exactly as it is for every mode, including the order of calls on the controller.

The marker click handler branches on mode first and checks the title second, inside each branch. Both branches test for "TRACKPOINT", build a MarkerWrapper, assign the marker and call addMarker. The only difference is at the end: mode 4 always calls centerOn, while every other mode does so only if view.preferences.centerMapOnPoint is set. That one condition is the whole meaning of the mode here, yet a reader has to compare two blocks to find it.

The map click handler has the same shape. Both branches call clearSelection first and then report the clicked position, through onMapClicked in mode 3 and through onCameraMoved otherwise. The second callback also receives the result of clearSelection, held in a local that is itself named clearSelection, which reads like an instruction and not like an answer. I want the shared call in front of the branch, and a local name that says what the value tells us.

For markers I turn the structure around: one title check, one wrapper, one addMarker, and then centering when mode is 4 or the preference is set. The order in that condition matters. With mode == 4 on the left, the preference is not read at all in mode 4, just as today, and in other modes it is still read after addMarker. Take a "TRACKPOINT" marker at 47.5, 8.25 with the preference off. Under the present lines mode 4 adds it and centers on that point, while mode 6 adds it and does not center. Under the new condition mode 4 gives true and mode 6 gives false, so the results match. A marker with another title does nothing in either form, and the handler still returns true.

For map clicks, clearSelection runs first in both modes today, so lifting it out changes no order. In mode 3 the result is simply not used. A click at 47.5, 8.25 in mode 3 still clears and then hands that point to onMapClicked; in mode 5 or 7 it clears and then hands the point and the result to onCameraMoved. I keep the conversion inside the safe call, so no MapPoint is built when the callback is null, which is also how it works now.

The conversion from LatLng to MapPoint is spelled out at every one of these calls, with latitude and longitude picked out by hand. Swapping the two would compile without complaint, since both are plain doubles, so one private extension is worth having. I keep it inside the class because nothing suggests a need elsewhere, and a public one would widen the surface for no gain.

In onCameraMove the target is read from the map twice, once as cameraTarget and once as point, with no callback between the reads. One local camera position can supply both the target and the zoom, and point can go. I am tempted to pass zoom to scalerView.update as well, but that read comes after onMarkerTapped has been invoked, and a callback could conceivably move the camera. The scale bar therefore keeps its fresh read of the zoom, while its latitude comes from the target taken earlier, as it does today.

The screen distance test writes each difference twice in order to square it. Naming the differences dx and dy keeps the same integer arithmetic and the same strict comparison. A shift of 60 and 80 pixels gives 3600 + 6400 = 10000, which is not more than 100 * 100, so the center has not moved; 61 and 80 gives 10121, and it has. Both forms agree on both inputs.

The controller constructs this listener with a view and a mode, so the constructor and the overrides keep their signatures. A test should pin the four marker combinations of mode 4 or another mode with the preference on or off, plus a marker with a different title. For map clicks it should check that clearSelection comes before the callback, that mode 3 never reaches onCameraMoved, and that the other modes pass the result through. The 10000 boundary deserves a case of its own.

@@ -34,28 +34,15 @@
 
     override fun onMarkerClick(marker: Marker): Boolean {
 
-        when (mode) {
-
-            4 -> {
-                // Only markers titled TRACKPOINT are handled, and mode 4 centers on them without
-                // checking the preference.
-                if (marker.title == "TRACKPOINT") {
-                    val wrapper = MarkerWrapper()
-                    wrapper.marker = marker
-                    view.addMarker(wrapper)
-                    view.centerOn(MapPoint(marker.position.latitude, marker.position.longitude), false)
-                }
+        // Only markers titled TRACKPOINT are handled, and mode 4 centers on them without
+        // checking the preference.
+        if (marker.title == "TRACKPOINT") {
+            val wrapper = MarkerWrapper()
+            wrapper.marker = marker
+            view.addMarker(wrapper)
+            if (mode == 4 || view.preferences.centerMapOnPoint) {
+                view.centerOn(marker.position.toMapPoint(), false)
             }
-
-            else -> {
-                if (marker.title == "TRACKPOINT") {
-                    val wrapper = MarkerWrapper()
-                    wrapper.marker = marker
-                    view.addMarker(wrapper)
-                    if (view.preferences.centerMapOnPoint) view.centerOn(MapPoint(marker.position.latitude, marker.position.longitude), false)
-                }
-            }
-
         }
 
         // Returning true consumes every marker click, so the map does not open an info window or
@@ -96,18 +83,18 @@
     override fun onCameraMove() {
         val holder = view.googleMap
 
-        val cameraTarget = holder.cameraPosition.target
-        val zoom = holder.cameraPosition.zoom
+        val cameraPosition = holder.cameraPosition
+        val cameraTarget = cameraPosition.target
+        val zoom = cameraPosition.zoom
 
         val timestamp = System.currentTimeMillis()
 
         val latLngBounds = holder.projection.visibleRegion.latLngBounds
 
-        val point = holder.cameraPosition.target
         // Called on every move, unthrottled, with the current camera target.
-        view.onMarkerTapped?.invoke(MapPoint(point.latitude, point.longitude))
+        view.onMarkerTapped?.invoke(cameraTarget.toMapPoint())
 
-        view.scalerView.update(holder.cameraPosition.zoom, point.latitude)
+        view.scalerView.update(holder.cameraPosition.zoom, cameraTarget.latitude)
 
         val maxZoom = view.maxZoom
         // Zoom beyond view.maxZoom is pulled back to that limit.
@@ -127,8 +114,9 @@
             val current = mapProjection.toScreenLocation(cameraTarget)
             val previous = mapProjection.toScreenLocation(it)
 
-            (current.x - previous.x) * (current.x - previous.x) +
-                    (current.y - previous.y) * (current.y - previous.y) > 100 * 100
+            val dx = current.x - previous.x
+            val dy = current.y - previous.y
+            dx * dx + dy * dy > 100 * 100
         } ?: true
 
         // The bounds count as changed once the south-west corner shifted by more than a quarter of the visible span
@@ -165,23 +153,18 @@
     }
 
     override fun onMapClick(mapClickPoint: LatLng) {
+        // True only when a track was selected before this click, as computed by clearSelection.
+        val trackWasSelected = view.clearSelection()
+
         // Mode 3 reports the click through onMapClicked. Every other mode passes it to
         // onCameraMoved together with the result of clearSelection.
-        when (mode) {
-            3 -> {
-                view.clearSelection()
-
-                view.onMapClicked?.invoke(MapPoint(mapClickPoint.latitude, mapClickPoint.longitude))
-            }
-
-            else -> {
-                // True only when a track was selected before this click, as computed by
-                // clearSelection.
-                val clearSelection = view.clearSelection()
-
-                view.onCameraMoved?.invoke(MapPoint(mapClickPoint.latitude, mapClickPoint.longitude), clearSelection)
-            }
+        if (mode == 3) {
+            view.onMapClicked?.invoke(mapClickPoint.toMapPoint())
+        } else {
+            view.onCameraMoved?.invoke(mapClickPoint.toMapPoint(), trackWasSelected)
         }
     }
 
+    private fun LatLng.toMapPoint() = MapPoint(latitude, longitude)
+
 }
